On the web pages opened from the capsule shortcuts (active rentals, reservations, past orders, moving tips and the truck-share web placeholder), the title bar's back arrow always leaves the screen. Someone who opens the reservations list, taps into one reservation and then presses the arrow loses the whole page instead of returning to the list. The arrow should first step back through the pages visited inside the web view, and leave the screen only when there is nothing left to step back to. Titles, bottom bar and page addresses should stay as they are.

The five capsule web pages all show `CommonWebViewScreen` with a `FenvotorTextAppBar` on top, and in each of them `onBack` is simply `homeNavigator::onNavigateUp`. The arrow therefore knows only about the navigation graph. It has no idea whether the user has followed links inside the page, because none of these calls asks the web view for its state.

That matters because these pages are starting points rather than single documents. The rental orders page and the order history page are lists, and a user naturally opens an item and then wants the list again. An arrow in the title bar looks like the way to do that, but today it discards the page and everything the user did in it.

Take reservations as the first example. The page opens at the rental path with `showUpcoming=true`, and the user taps one reservation, so the web view has one earlier page. Under the present lines, one tap on the arrow calls `onNavigateUp` and the destination is popped. Under the new lines, `canGoBack` is true, so that tap calls `navigateBack()` and the list comes back. A second tap finds `canGoBack` false and calls `onNavigateUp`, which leaves the screen.

The second example is the case that must not change. The user opens moving tips, reads the first page and taps the arrow. There is no history, so the new code goes straight to `onNavigateUp`, exactly as the present code does. Anyone who never follows a link inside the page notices no difference, and nobody has to tap twice to leave a page they have only just opened.

The information I need comes from `UhiWebClientState`, which offers `canGoBack` and `navigateBack()`, and `CommonWebViewScreen` hands over new instances through `onWebClientStateChanged`. I keep the latest instance in a remembered variable next to the web view and let the arrow consult it. The decision itself is one small extension, `navigateBackOr`, which takes the leaving action as a parameter, so the rule is written once even though two composables need it.

Four of the five pages have identical bars and differ only in their URL. Repeating the state variable, the callback and the new arrow in each of them would mean four copies of the same wiring, and one of them would sooner or later drift. I prefer a private composable, `CapsuleWebViewScreen`, that takes the URL, the navigator, the bottom bar and the flow id and owns the web state. The destinations then say only what is particular to them.

Active rentals does not fit that composable cleanly. It shows a blank title and also passes a `contractId` to the web view. I could widen the shared composable with a title override and an optional contract, but then the other four pages would have to pass some neutral contract value where they now pass none, and I would have to check what `CommonWebViewScreen` makes of that. Keeping this page's direct call and giving it its own `webState` is the smaller risk, and it still uses `navigateBackOr`.

Hiding the arrow when there is no history would be the wrong model here. These destinations sit above another screen, so the arrow must always be present and always do something useful. For the same reason I leave the `onNavigateUp` argument of `CommonWebViewScreen` untouched. That callback is how the web view itself asks to be closed, and probably also covers cases such as a finished flow, where stepping back through history would be wrong.

The timing of the read deserves care. If `canGoBack` were copied into a value while composing, a tap could act on an outdated answer. Reading it inside the `onBack` lambda means the tap uses the most recent instance that was reported. Before the web view has reported anything, the variable holds a fresh `UhiWebClientState()`, which presumably has no history, so an early tap leaves the screen as it does now.

The one case that worries me is a page that forwards to another page by script. Such a page can stay in the history, and stepping back to it would forward the user again, so the arrow would appear stuck. Ordinary server redirects do not normally leave an entry. The truck-share placeholder and the order pages are the ones to try by hand for this. If one of them does forward by script, the page still gets the `bottomBar` it is passed, which probably offers another way out.

Little else has to follow. The comment on reservations speaks of a top bar lambda that no longer sits there, and the comment on active rentals refers to the title passed into `topBar`, so both need new wording. The comments on past orders, moving tips and the placeholder remain true, because those pages still get a title bar, a bottom bar and the flow id. URLs and the `webFlowId` values are passed on unchanged, and no signature that other files could call is affected, since both new functions are private.

A test should pin down the rule from both sides for a shared page and for active rentals. With a reported state that can go back, tapping the arrow should invoke `navigateBack()` and leave the navigator alone. With a state that cannot, it should call `onNavigateUp` once. A third case should report two states in succession and check that the later one decides, because that is where a stale capture would show. It is also worth asserting that active rentals keeps its blank title and still passes its `contractId`.

@@ -450,18 +450,25 @@
             .appendPath("")
             .build()
             .toString()
-        // The title bar stays blank here, while the other capsule pages show the page title passed
-        // into topBar.
+        // Replaced each time the web view reports a new client state. The back arrow acts on the
+        // latest instance.
+        var webState by remember { mutableStateOf(UhiWebClientState()) }
+        // The title bar stays blank here, while the other capsule pages show the page title through
+        // CapsuleWebViewScreen.
         CommonWebViewScreen(
             url = url,
             navigator = homeNavigator,
             onNavigateUp = homeNavigator::onNavigateUp,
             topBar = {
-                FenvotorTextAppBar(title = "", onBack = homeNavigator::onNavigateUp)
+                FenvotorTextAppBar(
+                    title = "",
+                    onBack = { webState.navigateBackOr(homeNavigator::onNavigateUp) },
+                )
             },
             bottomBar = bottomBar,
             contractId = contractId,
             webFlowId = webFlowId,
+            onWebClientStateChanged = { webState = it },
         )
     }
 
@@ -475,15 +482,11 @@
             .appendQueryParameter("showUpcoming", "true")
             .build()
             .toString()
-        // The top bar lambda receives the page title from CommonWebViewScreen and shows it with a
-        // back action.
-        CommonWebViewScreen(
-            url = url,
-            navigator = homeNavigator,
-            onNavigateUp = homeNavigator::onNavigateUp,
-            topBar = { title ->
-                FenvotorTextAppBar(title = title, onBack = homeNavigator::onNavigateUp)
-            },
+        // The page title and the back arrow come from CapsuleWebViewScreen, so back returns from an
+        // opened reservation to the list before it leaves.
+        CapsuleWebViewScreen(
+            url = url,
+            navigator = homeNavigator,
             bottomBar = bottomBar,
             webFlowId = webFlowId,
         )
@@ -499,13 +502,9 @@
             .build()
             .toString()
         // The web view gets the same title bar, bottom bar and flow id as Reservations.
-        CommonWebViewScreen(
-            url = url,
-            navigator = homeNavigator,
-            onNavigateUp = homeNavigator::onNavigateUp,
-            topBar = { title ->
-                FenvotorTextAppBar(title = title, onBack = homeNavigator::onNavigateUp)
-            },
+        CapsuleWebViewScreen(
+            url = url,
+            navigator = homeNavigator,
             bottomBar = bottomBar,
             webFlowId = webFlowId,
         )
@@ -545,13 +544,9 @@
             .build()
             .toString()
         // The web view gets the page-title bar, the host bottom bar and the conditional flow id.
-        CommonWebViewScreen(
-            url = url,
-            navigator = homeNavigator,
-            onNavigateUp = homeNavigator::onNavigateUp,
-            topBar = { title ->
-                FenvotorTextAppBar(title = title, onBack = homeNavigator::onNavigateUp)
-            },
+        CapsuleWebViewScreen(
+            url = url,
+            navigator = homeNavigator,
             bottomBar = bottomBar,
             webFlowId = webFlowId,
         )
@@ -609,17 +604,54 @@
             homeNavigator.onNavigateUp()
         } else {
             // The URL was resolved, so the page shows with the title bar, bottom bar and flow id.
-            CommonWebViewScreen(
+            CapsuleWebViewScreen(
                 url = truckShareUrl,
                 navigator = homeNavigator,
-                onNavigateUp = homeNavigator::onNavigateUp,
-                topBar = { title ->
-                    FenvotorTextAppBar(title = title, onBack = homeNavigator::onNavigateUp)
-                },
                 bottomBar = bottomBar,
                 webFlowId = webFlowId,
             )
         }
+    }
+}
+
+/**
+ * Web page of a capsule shortcut, titled with the page title from CommonWebViewScreen. Its back
+ * arrow steps through the page's own history and leaves the destination only when none is left.
+ */
+@Composable
+private fun CapsuleWebViewScreen(
+    url: String,
+    navigator: HomeNavigator,
+    bottomBar: @Composable () -> Unit,
+    webFlowId: String?,
+) {
+    // Replaced each time the web view reports a new client state. The back arrow acts on the
+    // latest instance.
+    var webState by remember { mutableStateOf(UhiWebClientState()) }
+    CommonWebViewScreen(
+        url = url,
+        navigator = navigator,
+        onNavigateUp = navigator::onNavigateUp,
+        topBar = { title ->
+            FenvotorTextAppBar(
+                title = title,
+                onBack = { webState.navigateBackOr(navigator::onNavigateUp) },
+            )
+        },
+        bottomBar = bottomBar,
+        webFlowId = webFlowId,
+        onWebClientStateChanged = { webState = it },
+    )
+}
+
+/**
+ * Steps back inside the web page when it has history, and calls leave otherwise.
+ */
+private fun UhiWebClientState.navigateBackOr(leave: () -> Unit) {
+    if (canGoBack) {
+        navigateBack()
+    } else {
+        leave()
     }
 }
 
